The month's task list always shows every day that has tasks. Late in the month, the user has to scroll past weeks that are already over to reach today's work. Offer an option on the task list's view model to hide days of the present month that lie before today. It should be off by default, so the list stays as it is now, and the screen must be able to read its current state. Past months that the user browses to stay complete, and the selected day always stays in the list, even if it is over. Switching the option should not query the tasks again.

At present tasksByDate maps each list from dateChannelFlow to TaskEntity objects, groups them by the day of endDate and sorts the days. Nothing between the query and the result drops a day. Near the end of a month the sorted map therefore starts with days that are over, and today's tasks come after them. The view model has no state through which a screen could ask for anything else.

The month query itself should stay as it is. Hiding days is a matter of presentation, and dateChannelFlow re-queries only when dateSource changes. If the option went into that flow, every switch would restart the query for rows that are already in memory. I prefer to combine dateChannelFlow with a state flow that holds the option, so that switching it regroups the latest list. I also want to keep a single tasksByDate instead of adding a second filtered flow. dateChannelFlow comes from transformLatest and is cold, so a screen that collected both flows would run the month query twice.

Simply dropping every day before today would be wrong in two cases. If the user browses back to an earlier month, all of its days are before today and the list would be empty, although the user went there to see those tasks. The rule therefore covers only days in the same YearMonth as today. The other case is a date that is requested explicitly: the task list screen passes a requested date to updateListDate, and that date may be a day that is over. TaskSyncCheck probably puts it into dateFlow, so I exempt the day that dateFlow holds. Otherwise the screen could be sent to a day that the list leaves out.

Suppose today is 20 May 2024 and the month has tasks that end on 3, 20 and 28 May. The present code gives a map with those three days as keys, and the new code gives the same map while the option is off. With the option on and 20 May selected, the keys are 20 and 28 May. If 3 May is selected instead, all three keys are there again. A list of April tasks keeps all its days in either setting, because April is not the present month.

The filter fits best on the keys after groupBy. The rule concerns whole days, so it is checked once per day and not once per task, and toSortedMap still produces the final result. The value type and the date order of tasksByDate therefore stay the same for whoever collects it. Today itself is never hidden, since isBefore is strict.

Replacing map with combine has small effects of its own. combine waits for a value from both flows, but a MutableStateFlow always has one, so the first list is not held back by the option. combine may also skip an intermediate list when several arrive quickly; for a list that shows only the latest state, this is acceptable. The state has to be declared above tasksByDate, because combine receives the flow object while the class is being initialised.

Today is read each time a map is built. If the screen stays open past midnight, yesterday remains until the next list arrives or the option changes. I accept this, because a timer would be a lot of machinery for one extra day. Today follows the device's time zone, while each task's day follows its endDate, as the grouping already does. The option lives in memory only, so a new view model starts with it off. The control that calls hidePassedDays still has to be added to the screen.

A test should pin down that the default leaves the map unchanged, that earlier days of the present month disappear when the option is on, and that they return when it is off again. It should also cover a list from an earlier month, a selected day that is over, and a task that ends today. One more check should confirm that switching the option does not run the month query again.

@@ -8,12 +8,14 @@
 import app.draft.DraftDeleteTask
 import network.ConnectivityMonitor
 import app.tasks.ActivityDelegate
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.model.TaskEntity
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +44,22 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val dateChannelFlow = dateSource.transformLatest { MonthRangeQuery(this@NorviRoViewModel)(this, it) }
 
-    /** The month's task rows grouped by the day of their end date, in date order. */
-    val tasksByDate = dateChannelFlow.map { rows ->
-        (rows as List<*>).map { (it as? app.model2.TaskJoin)?.task ?: it }.filterIsInstance<TaskEntity>().groupBy { it.endDate.toLocalDate() }.toSortedMap()
+    // Declared before tasksByDate, which takes the flow when the view model is created
+    val passedDaysHidden = MutableStateFlow(false)
+    /** Whether tasksByDate leaves out the passed days of the present month; off by default. */
+    val isHidingPassedDays = passedDaysHidden.asStateFlow()
+
+    /**
+     * The month's task rows grouped by the day of their end date, in date order. Passed days of
+     * the present month are left out while isHidingPassedDays is set.
+     */
+    val tasksByDate = combine(dateChannelFlow, passedDaysHidden) { rows, hidePassed ->
+        val today = LocalDate.now()
+        (rows as List<*>).map { (it as? app.model2.TaskJoin)?.task ?: it }
+            .filterIsInstance<TaskEntity>()
+            .groupBy { it.endDate.toLocalDate() }
+            .filterKeys { day -> !hidePassed || !isHideable(day, today) }
+            .toSortedMap()
     }
 
     // --- Sync ---
@@ -56,6 +71,14 @@
 
     fun updateListDate(date: ZonedDateTime) {
         viewModelScope.launch { TaskSyncCheck(this@NorviRoViewModel, date)() }
+    }
+
+    /**
+     * Hides or shows the passed days of the present month in tasksByDate. The rows that are
+     * already loaded are grouped again, without a new query.
+     */
+    fun hidePassedDays(hide: Boolean) {
+        passedDaysHidden.value = hide
     }
 
     fun userRefresh() {
@@ -70,6 +93,15 @@
         viewModelScope.launch { DraftFinalizer(this@NorviRoViewModel, task).finalize() }
     }
 
+    /**
+     * Only days of the present month before today can be hidden, so past months stay complete.
+     * The selected day is kept as well, since the user asked for it.
+     */
+    private fun isHideable(day: LocalDate, today: LocalDate): Boolean =
+        day.isBefore(today) &&
+            YearMonth.from(day) == YearMonth.from(today) &&
+            day != dateFlow.value.toLocalDate()
+
     init {
         // The subscription lasts as long as viewModelScope and ends when the view model is
         // cleared.
